Folding a combined context, hashing it and removing a key from it all use one or more stack frames per element in the chain. A long enough chain therefore ends in a StackOverflowError, even though the work is a plain walk along a list. These operations should handle chains of any length without the call stack growing with the chain. Results must stay as they are: the same fold order from leftmost to rightmost, the same hash values, and the same context back when the removed key is absent.

The chain is a linked list that hangs off `left`, and three operations walk it by calling themselves on that field. `fold` evaluates `left.fold(initial, operation)` before it can apply `operation` to its own element, `hashCode` adds `left.hashCode()` to the element's hash, and `minusKey` calls `left.minusKey(key)` whenever its own element doesn't hold the key. Each of these holds a frame open for every combined node until the far end is reached, so the longest chain they can handle depends on how much stack the caller has left.

That limit is accidental. The header describes lookups as walking leftward, and `get` starts by setting a cursor, `cur`, to this node, so stepping along the chain is already an idiom here. Most contexts are probably short, and nobody would notice on those. But a context is often folded or trimmed from deep inside other calls, where the remaining stack is unknown, and a structure shaped like a list shouldn't fail because of its length.

Marking the functions `tailrec` won't do it, because none of the recursive calls is in tail position: `fold` still has to call `operation`, `hashCode` still has to add, and `minusKey` still has to choose among three outcomes once the left side returns. The recursion has to become loops. `hashCode` can do that with a cursor alone, since integer addition gives the same total in any order, overflow included. `fold` and `minusKey` have to come back rightward after going left, so they need to remember the nodes they passed, and a temporary list does that on the heap.

For `fold`, order is the contract to protect. I collect the nodes starting from this one, start the accumulator by folding the context left of the last node, then go through the nodes in reverse and apply `operation` to each element. Take a chain where C is this node's element, B is the next one and A is the lone element at the end, folded from an empty string by appending names. Today the nested calls produce A, then AB, then ABC. The loop starts with A folded by itself, then applies B and C, and gives the same ABC with the same intermediate accumulators. An exception thrown by `operation` still stops at the same element.

For `hashCode`, suppose A, B and C hash to 5, 7 and 11. The present expression computes 12 for the left side and then 23. The loop adds 11, then 7, and finally the 5 from the context that isn't combined, which is also 23. Equal contexts built in a different order keep equal hashes too, because the value is still just a sum.

`minusKey` has the most cases. I walk leftward collecting nodes whose element doesn't answer to the key, and stop either at the node that does or at the end of the chain. In the first case the result starts as that node's left side; in the second, the end context decides by its own `minusKey`. Then I go back through the collected nodes with the same three choices as now: keep the node if its left side is unchanged, collapse to the bare element if the left side became `EmptyContext`, otherwise build a new node around the smaller left side.

Identity follows from that. Removing an absent key from the A, B, C chain leaves A as it is, assuming A returns itself, so the node for B is kept, then the node for C, and the caller gets the same object as today. Removing A gives `EmptyContext`, so B's node collapses to B, and C's node is rebuilt with B on its left. Removing C stops on the first step with nothing collected and returns `left`, as now.

`fold` and `depth` both need the run of combined nodes, so I put that walk in one private helper that starts at this node and let `depth` count it. The count then includes this node and is one higher than before; the function is private and its comment says it is compared in `equals`, where both sides move by one together, so the outcome is unchanged. The header should mention the loops as well, so nobody brings the recursion back for brevity.

The cost is a short-lived list per `fold` and per `minusKey`, which I accept for a bounded stack. I'm leaving serialization alone: Java's default mechanism probably still nests along `left`, but changing that would touch the stored form. Tests should pin the fold order, the hash sum, the identity returned for an absent key, removal at each position of a three-element chain, and all three operations on a chain of perhaps a hundred thousand distinct keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a coroutine context as a chain of nodes, each pairing one element with the context on its
- * left and ending in a lone element; lookups walk leftward.
+ * left and ending in a lone element; lookups walk leftward. Operations loop along the chain instead
+ * of recursing into the left side, so a long chain does not use up the call stack.
  */
 package coroutinecontext
 
@@ -16,9 +17,14 @@
         operation: (R, ContextElement) -> R
     ): R {
 
-        // Folding the left side first hands the leftmost element to operation before this node's
-        // element.
-        return operation(left.fold(initial, operation), element)
+        // The end of the chain is folded first, then the nodes from left to right, so operation
+        // gets the leftmost element before this node's element.
+        val nodes = nodes().toList()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,7 +50,20 @@
         }
     }
 
-    override fun hashCode() = left.hashCode() + element.hashCode()
+    // A plain sum, so the order in which the elements were combined does not matter.
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun get(key: ContextKey): ContextElement? {
         var cur = this
@@ -61,23 +80,37 @@
     }
 
     override fun minusKey(key: ContextKey): CoroutineContext {
-        // Dropping a key held here leaves just the left side.
-        element[key]?.let { return left }
+        // Walk leftward past the nodes without the key, up to the node that holds it or the end of
+        // the chain.
+        val passed = mutableListOf<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            passed.add(cur)
+            cur = cur.left
+        }
 
-        val newLeft = left.minusKey(key)
-        return when {
-            // If nothing was removed this node is kept; an emptied left side collapses to the lone
-            // element.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Dropping a key held by a node leaves just that node's left side.
+        var result: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        for (node in passed.asReversed()) {
+            result = when {
+                // If nothing was removed the node is kept; an emptied left side collapses to the
+                // lone element.
+                result === node.left -> node
+                result === EmptyContext -> node.element
+                else -> CombinedContext(node.element, result)
+            }
         }
+        return result
     }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 
-    // Number of nested combined contexts along the left chain, compared in equals
-    private fun depth() = generateSequence(left as? CombinedContext) { it.left as? CombinedContext }.count()
+    // The combined contexts of this chain, from this node leftward
+    private fun nodes(): Sequence<CombinedContext> =
+        generateSequence(this) { it.left as? CombinedContext }
+
+    // Number of combined contexts in this chain, this node included, compared in equals
+    private fun depth() = nodes().count()
 }
